A screen that plays protected media and also wants the loading bar cannot get both from this client. Each mode handles only one callback, and asking for a second one leaves both to the platform defaults. Add a mode that handles both callbacks, and let callers pick modes by name instead of bare numbers.

Today the client switches on the `mode` it gets at construction. Mode 0 routes `onPermissionRequest` to `grantMediaPlayback`, which grants only `RESOURCE_PROTECTED_MEDIA_ID` or denies the request. Mode 1 drives `host.binding.progressBar` from `onProgressChanged`. Every other value falls to `default`, which calls the super implementation in both callbacks. So a screen that needs protected playback and a visible loading bar has no mode that serves it. A WebView holds only one WebChromeClient at a time, so the caller cannot combine two instances either. The modes are also bare integers with nothing in the class saying what 0 or 1 mean except the header comment.

I will add named public constants for the existing values 0 and 1 and for a new value 2 that means "both". Each switch gets the new constant as an extra case label that falls into the existing branch. This keeps the integer constructor and the public `mode` field unchanged, so anything that passes 0 or 1 today behaves exactly as before. I prefer this to a bitmask, because a bitmask would change the meaning of the values already in use: 0 would become "nothing" under a flag reading. A second constructor parameter would break the existing signature. The constants are compile-time `static final int`s, so they are valid switch labels.

Take a page that asks for protected media and then reports progress 30. With mode 2 under the present lines, the permission request goes to the platform default and the bar is never touched. Under the new lines, the request is granted for `RESOURCE_PROTECTED_MEDIA_ID` only. The bar becomes visible, shows 30, and hides again once 100 arrives. Mode 0 and mode 1 give the same results before and after. A value such as 3 still falls to `default` in both callbacks.

The header comment lists what each mode does and says any other mode leaves both callbacks to the defaults. That is no longer true for 2, so it has to mention the new mode. A test should pin down that mode 2 grants protected media and toggles the bar's visibility, and that modes 0, 1 and an unknown value keep their current behaviour.

@@ -2,7 +2,7 @@
  * Acts as the WebChromeClient for a FacebookDownloadCloudBypassWebview_method_3 screen, with the
  * mode set at construction deciding which callback it handles itself. Mode 0 answers page
  * permission requests by granting only protected media playback, mode 1 drives the host's progress
- * bar, and any other mode leaves both callbacks to WebChromeClient's defaults.
+ * bar, mode 2 does both, and any other mode leaves both callbacks to WebChromeClient's defaults.
  */
 package app.webview;
 
@@ -14,6 +14,13 @@
 import com.midazo.aio_statussaver.tiktok_methods.FacebookDownloadCloudBypassWebview_method_3;
 
 public final class FacebookDownloadProgressClient extends WebChromeClient {
+    /** Answers permission requests by granting only protected media playback. */
+    public static final int MODE_MEDIA_PERMISSION = 0;
+    /** Drives the host's progress bar. */
+    public static final int MODE_PROGRESS = 1;
+    /** Handles both permission requests and the host's progress bar. */
+    public static final int MODE_MEDIA_PERMISSION_AND_PROGRESS = 2;
+
     public final int mode;
     public final FacebookDownloadCloudBypassWebview_method_3 host;
 
@@ -40,7 +47,8 @@
 
     public final void onPermissionRequest(PermissionRequest request) {
         switch (mode) {
-            case 0:
+            case MODE_MEDIA_PERMISSION:
+            case MODE_MEDIA_PERMISSION_AND_PROGRESS:
                 grantMediaPlayback(request);
                 return;
             default:
@@ -51,7 +59,8 @@
 
     public final void onProgressChanged(WebView view, int progress) {
         switch (mode) {
-            case 1: {
+            case MODE_PROGRESS:
+            case MODE_MEDIA_PERMISSION_AND_PROGRESS: {
                 // Example: after a finished load the bar is GONE; a new load reporting 30 makes it
                 // visible and sets 30, and a later 100 sets 100 and hides it again.
                 if (progress < 100 && host.binding.progressBar.getVisibility() == View.GONE) {
